SummaryResult keeps each date and its "available" flag as two unrelated values, so they can disagree. A producer that sets a start or end date but forgets the matching flag gets a summary whose date is quietly ignored: list display only reads a date when its flag is true. The reverse is also possible, an unavailable date still holding an old value. Setting a real date should make it count as available. Clearing a date, or marking it unavailable, should leave the zero date behind. Producers that already set both values explicitly must keep getting the same results.

Right now SummaryResult is a plain bean with six independent fields. `startDate` and `endDate` default to `Date.kZeroDate`. `startDateAvailable` and `endDateAvailable` default to false. Each setter writes its own field and nothing else. Whether a date "exists" is therefore whatever the last call to `setStartDateAvailable` or `setEndDateAvailable` said, no matter what date is stored.

This matters because of how the result is read. The list-display code only uses a date when the flag is true: it checks `summaryResult.isStartDateAvailable()` before calling `getStartDate()`, and likewise for the end date. The producers do not agree on a protocol. The mapping-based producer always pairs `setEndDate(endDate.get())` with `setEndDateAvailable(true)`, or calls `setEndDateAvailable(false)`, and does the same for the start date. The ruleset-based producer calls `setStartDate(...)` and `setEndDate(...)` with the wrapper's dates and never touches the flags. Those dates are stored, and then every reader treats them as absent.

Take a concrete case. The ruleset wrapper returns a real start date, say 1 March, and the zero date for the end. Today the result holds 1 March with `startDateAvailable` false, so the display logic skips the start date and probably falls back to whatever it uses when no date exists. The intended outcome is that the start date is available and equals 1 March, while the end stays unavailable at the zero date. This is a weakness of the class, not of one caller. The class invites callers to forget half of the pair, and the cheapest durable fix is to keep the two consistent inside it.

One option is to patch the ruleset producer so it also sets the flags. That fixes one call site and leaves the trap for the next producer. Another option is to drop the flags and derive availability purely from the date: available means "not the zero date". That would change results for the mapping producer whenever it explicitly marks a date available that happens to equal the zero date. Today that caller gets "available" in that case, and I should not take it away. So I keep the flags as stored state, let the date setters update them, and let the explicit flag setters still have the last word.

The rule for `setStartDate` and `setEndDate` becomes simple. A real date is stored and marks its flag true. A null or the zero date stores `Date.kZeroDate` and marks the flag false. A small private static helper answers "is this a real date". It returns true when the argument is not null and `Date.kZeroDate.equals(date)` is false. `Date.equals` probably compares by value. Even if it only compared identity, the shared `kZeroDate` constant, which is what the defaults and most callers use, would still be caught. The helper relies on nothing else from `Date`, so I avoid guessing at other API.

The explicit flag setters change in one direction only. `setStartDateAvailable(false)` and `setEndDateAvailable(false)` now also reset the date to `Date.kZeroDate`, so an unavailable date can never carry a stale value into a cached result. `setXxxAvailable(true)` keeps today's behaviour: it only raises the flag and leaves the stored date alone. That preserves the "available zero date" case above.

Now I check the mapping producer's sequences against the new rules. Setting a real end date and then `setEndDateAvailable(true)` gives the date with the flag true, exactly as today. Setting the zero date and then true gives the zero date with the flag true, because the explicit true overrides; also as today. The `setEndDateAvailable(false)` path leaves the date at the zero date it already held, since that branch presumably never set one, and the flag false. So the mapping producer's results are unchanged. The only visible difference for it would be a call order of "set date, then mark false", which now also clears the date. Reading a date whose flag is false is exactly the stale state the task wants gone.

The ruleset producer is where behaviour deliberately changes. Its real dates now count as available, and its zero dates stay unavailable. As a result, list display starts showing ruleset-computed start and end dates that it silently dropped before. That is the point of the task.

Null input is the other caller-visible change. `setStartDate(null)` currently stores null, so `getStartDate()` returns null, and any reader that ignores the flag could hit a null pointer. With the change it stores the zero date and clears the flag, so `getStartDate()` never returns null. The field comments and getter docs say this outright, and the class comment explains the availability rule once so readers of a single setter do not have to piece it together.

The transactional cache stores `SummaryResult` instances by key. Nothing about the object's shape changes, no fields are added or renamed, and every public method keeps its signature. Cached instances therefore behave the same way, and no stored format is touched. The getters stay trivial. All the logic lives in the four setters and the helper, which keeps the class easy to read.

I also consider validating that the end date is not before the start date. That is tempting, but it needs comparison methods on `Date` that this class does not use yet. It would also change what producers get for odd data, and it is a separate concern from keeping date and flag in step. I leave it out.

Several cases need tests. A fresh instance reports both dates as the zero date and unavailable. `setStartDate` with a real date makes `isStartDateAvailable()` true and returns that date. `setStartDate(null)` and `setStartDate(Date.kZeroDate)` both leave the zero date and false. Setting a real date and then `setStartDateAvailable(false)` returns the zero date. Setting the zero date and then `setStartDateAvailable(true)` still reports available, which pins down the mapping producer's override. The same set applies to the end date, plus a check that start and end do not affect each other: setting only a start date leaves the end unavailable at the zero date.

The last thing to settle is the comments. The comment for `setXxxAvailable` must say that false clears the date and true leaves it as it is. The comment for `setXxxDate` must say that null and the zero date mean "none". The old one-line descriptions are not false, but they would hide the new coupling, so I rewrite them. The summary and participant accessors have nothing to do with dates and stay exactly as they are.

@@ -5,26 +5,37 @@
 /**
  * The summary information of an evidence record shown in evidence lists: its
  * start and end dates, its participant and a summary text.
+ * <p>
+ * Each date is kept in step with its availability flag. Setting a real date
+ * marks it as available; setting {@code null} or the zero date stores the zero
+ * date and marks it as not available. Marking a date as not available resets
+ * it to the zero date. Marking a date as available leaves the stored date as
+ * it is, so a producer can still declare a zero date to be a real one.
+ * </p>
  */
 public class SummaryResult {
 
   /**
-   * The start date of the evidence.
+   * The start date of the evidence, the zero date if none has been set. Never
+   * {@code null}.
    */
   private Date startDate = Date.kZeroDate;
 
   /**
-   * The end date of the evidence.
+   * The end date of the evidence, the zero date if none has been set. Never
+   * {@code null}.
    */
   private Date endDate = Date.kZeroDate;
 
   /**
-   * Whether the evidence has a start date.
+   * Whether the evidence has a start date. Kept in step with
+   * {@link #startDate} by the setters.
    */
   private boolean startDateAvailable;
 
   /**
-   * Whether the evidence has an end date.
+   * Whether the evidence has an end date. Kept in step with {@link #endDate}
+   * by the setters.
    */
   private boolean endDateAvailable;
 
@@ -41,7 +52,8 @@
   /**
    * Gets the start date of the evidence.
    *
-   * @return The start date.
+   * @return The start date, the zero date if none has been set. Never
+   * {@code null}.
    */
   public Date getStartDate() {
     return startDate;
@@ -49,17 +61,29 @@
 
   /**
    * Sets the start date of the evidence.
-   *
-   * @param startDate The start date.
+   * <p>
+   * Setting a real date also marks the start date as available. Setting
+   * {@code null} or the zero date stores the zero date and marks the start
+   * date as not available.
+   * </p>
+   *
+   * @param startDate The start date, or {@code null} if there is none.
    */
   public void setStartDate(final Date startDate) {
-    this.startDate = startDate;
+    if (isRealDate(startDate)) {
+      this.startDate = startDate;
+      this.startDateAvailable = true;
+    } else {
+      this.startDate = Date.kZeroDate;
+      this.startDateAvailable = false;
+    }
   }
 
   /**
    * Gets the end date of the evidence.
    *
-   * @return The end date.
+   * @return The end date, the zero date if none has been set. Never
+   * {@code null}.
    */
   public Date getEndDate() {
     return endDate;
@@ -67,11 +91,22 @@
 
   /**
    * Sets the end date of the evidence.
-   *
-   * @param endDate The end date.
+   * <p>
+   * Setting a real date also marks the end date as available. Setting
+   * {@code null} or the zero date stores the zero date and marks the end date
+   * as not available.
+   * </p>
+   *
+   * @param endDate The end date, or {@code null} if there is none.
    */
   public void setEndDate(final Date endDate) {
-    this.endDate = endDate;
+    if (isRealDate(endDate)) {
+      this.endDate = endDate;
+      this.endDateAvailable = true;
+    } else {
+      this.endDate = Date.kZeroDate;
+      this.endDateAvailable = false;
+    }
   }
 
   /**
@@ -85,11 +120,19 @@
 
   /**
    * Sets whether the evidence has a start date.
+   * <p>
+   * Marking the start date as not available also resets it to the zero date,
+   * so that no stale date is kept. Marking it as available leaves the stored
+   * date as it is, even if it is the zero date.
+   * </p>
    *
    * @param startDateAvailable Whether the start date is available.
    */
   public void setStartDateAvailable(final boolean startDateAvailable) {
     this.startDateAvailable = startDateAvailable;
+    if (!startDateAvailable) {
+      this.startDate = Date.kZeroDate;
+    }
   }
 
   /**
@@ -103,11 +146,19 @@
 
   /**
    * Sets whether the evidence has an end date.
+   * <p>
+   * Marking the end date as not available also resets it to the zero date, so
+   * that no stale date is kept. Marking it as available leaves the stored date
+   * as it is, even if it is the zero date.
+   * </p>
    *
    * @param endDateAvailable Whether the end date is available.
    */
   public void setEndDateAvailable(final boolean endDateAvailable) {
     this.endDateAvailable = endDateAvailable;
+    if (!endDateAvailable) {
+      this.endDate = Date.kZeroDate;
+    }
   }
 
   /**
@@ -146,4 +197,15 @@
     this.summary = summary;
   }
 
+  /**
+   * Tells whether a date carries a real value, that is, it is neither
+   * {@code null} nor the zero date.
+   *
+   * @param date The date to check.
+   * @return Whether the date is a real date.
+   */
+  private static boolean isRealDate(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
 }
